Edit nodes declare AUTO_NEXT, SAMPLE and the REVERSE, UNDERLINE, BOLD and BLINK text style attributes among their widget attributes, but offer no typed access to any of them. Every other edit-specific attribute (keyboard hint, scroll, shift, justify, picture, password, max length and so on) has a getter. The edit controller and anything built on edit nodes therefore cannot honour auto-next, size the widget from its sample or apply the text style without converting raw attribute strings themselves. Edit nodes should expose these attributes in the same typed, consistent way as the rest, including ButtonEditNode, which inherits them.

EditNode is a thin attribute view over a node in the tree. Its list EDIT_ATTRIBUTE_TYPES names the widget attributes an edit carries: NAME, TEXT, COMMENT, PLACEHOLDER, KEYBOARD_HINT, IS_PASSWORD, PICTURE, MAX_LENGTH, SCROLL, SHIFT, JUSTIFY, FONT_PITCH, AUTO_NEXT, COLOR, REVERSE, UNDERLINE, BOLD, BLINK and SAMPLE. Below the controller code there is a block of one-line getters that turn those raw strings into enums, booleans, ints or plain strings through inherited helpers: getAttribute, hasAttribute, getAuiBool and getAuiInt.

The block is incomplete. KEYBOARD_HINT, SCROLL, FONT_PITCH, SHIFT, JUSTIFY, PLACEHOLDER, COMMENT, PICTURE, IS_PASSWORD and MAX_LENGTH all have getters. AUTO_NEXT, SAMPLE, REVERSE, UNDERLINE, BOLD and BLINK are declared but unreachable in typed form. NAME, TEXT and COLOR also have no getter here, but those are generic to most widgets and belong with whatever the base classes offer, so I leave them out. The other six are the edit's own behaviour and look, and they are the gap.

This matters because EditController reads its edit configuration through these getters: getAuiKeyboardHint for numeric input, getAuiMaxLength and isAuiScroll for the length filter, getAuiShift for case conversion, isAuiIsPassword for the input type and so on. Handling auto-next or text styling there today would mean calling getAttribute with an AttributeType and doing the conversion by hand. That breaks the pattern the controller follows everywhere else, and the conversion would be repeated in ButtonEditNode's controller too.

The fix is to fill in the missing getters in the file's own idiom. AUTO_NEXT, REVERSE, UNDERLINE, BOLD and BLINK are flags, so they get isAui… methods over getAuiBool, exactly like isAuiScroll and isAuiIsPassword. SAMPLE is free text, so it gets getAuiSample over getAttribute, like getAuiPicture. I am not going to invent an interpretation of the sample string, such as a character count, because nothing here says how the layout uses it. I also want a hasAuiSample over hasAttribute, mirroring hasAuiJustify, because a missing sample has to be told apart from a present one before a caller sizes the widget. The same reasoning is why hasAuiJustify exists next to getAuiJustify.

I did consider introducing a small style type that bundles the four flags, or an enum set. That would add a new type to the model package for something the controller would most likely unpack again straight away. Four separate boolean getters keep the style consistent with isAuiScroll. I add one convenience, hasAuiTextStyle, which is true when any of the four flags is set. That lets a caller skip all styling work for the common plain edit. It is defined purely in terms of the four new getters, so it cannot drift from them.

Placement follows meaning rather than alphabet. isAuiAutoNext sits next to isAuiScroll, since both concern what happens when the input reaches its length. isAuiBold and isAuiUnderline sit next to getAuiFontPitch as font properties. The sample accessors sit next to getAuiPicture as input-shape attributes. isAuiReverse, isAuiBlink and hasAuiTextStyle close the block as display effects. The header comment currently says only that the typed getters convert raw strings through the inherited helpers. I extend it to state which attributes of EDIT_ATTRIBUTE_TYPES are covered and which three are not, so the next reader does not have to diff the list against the getters.

Nothing existing changes. EDIT_ATTRIBUTE_TYPES keeps its order and content, which matters because the attribute list is probably what the tree uses to request attributes from the server. onAdded and getController are untouched. Every current getter keeps its signature, so the calls EditController makes today compile and behave as before. ButtonEditNode extends EditNode and simply inherits the new methods. It overrides getType, getAttributeTypes and onAdded, none of which I touch. If a base class already defines one of these names, which I still have to check, the new method would be an override with the same signature and the same helper underneath.

Two examples. An edit whose SAMPLE attribute is "MMMMMMMM" currently gives a caller nothing typed. Afterwards hasAuiSample returns true and getAuiSample returns "MMMMMMMM" unchanged. An edit without SAMPLE gives hasAuiSample false, and getAuiSample returns whatever getAttribute yields for a missing attribute, probably null, exactly as getAuiPicture does today. An edit with BOLD set and the other three flags unset gives isAuiBold whatever getAuiBool makes of the value, presumably true. hasAuiTextStyle then follows as true, and for an edit with none of the four flags set it is false.

A test should build an EditNode under a FormFieldNode with each new attribute present and absent. It should check that each isAui… getter agrees with getAuiBool on the same attribute, that hasAuiSample tracks presence while getAuiSample returns the raw string untouched, and that hasAuiTextStyle is true exactly when at least one of REVERSE, UNDERLINE, BOLD or BLINK reads true. A ButtonEditNode case should confirm that the inherited getters read the same attributes.

@@ -2,7 +2,9 @@
  * Models an edit widget whose value lives in its parent form field. When the node is added to the
  * tree, onAdded builds an EditController from this node and its parent, but only if that parent is
  * a FormFieldNode; getController hands that controller out, or null when none was built. The typed
- * getters turn raw attribute strings into enums, booleans and ints through the inherited helpers.
+ * getters turn raw attribute strings into enums, booleans and ints through the inherited helpers;
+ * they cover every attribute of EDIT_ATTRIBUTE_TYPES except NAME, TEXT and COLOR, including
+ * AUTO_NEXT, SAMPLE and the REVERSE, UNDERLINE, BOLD and BLINK text style flags.
  */
 package com.torberex.gma.client.model;
 
@@ -63,7 +65,17 @@
 
    public KeyboardHint getAuiKeyboardHint() { return KeyboardHint.fromDvmName(getAttribute(AttributeType.KEYBOARD_HINT)); }
    public boolean isAuiScroll() { return getAuiBool(AttributeType.SCROLL); }
+   /**
+    * Whether focus should move on to the next field once the input is full; read it together
+    * with isAuiScroll and getAuiMaxLength, which decide when the input counts as full.
+    */
+   public boolean isAuiAutoNext() { return getAuiBool(AttributeType.AUTO_NEXT); }
    public FontPitch getAuiFontPitch() { return FontPitch.fromDvmName(getAttribute(AttributeType.FONT_PITCH)); }
+   /**
+    * Font style flags of the displayed text, next to the font pitch they refine.
+    */
+   public boolean isAuiBold() { return getAuiBool(AttributeType.BOLD); }
+   public boolean isAuiUnderline() { return getAuiBool(AttributeType.UNDERLINE); }
    public Shift getAuiShift() { return Shift.fromDvmName(getAttribute(AttributeType.SHIFT)); }
    /**
     * Lets callers tell a missing JUSTIFY attribute apart from one that is present, before calling
@@ -74,6 +86,28 @@
    public String getAuiPlaceHolder() { return getAttribute(AttributeType.PLACEHOLDER); }
    public String getAuiComment() { return getAttribute(AttributeType.COMMENT); }
    public String getAuiPicture() { return getAttribute(AttributeType.PICTURE); }
+   /**
+    * Lets callers tell a missing SAMPLE attribute apart from one that is present, before calling
+    * getAuiSample.
+    */
+   public boolean hasAuiSample() { return hasAttribute(AttributeType.SAMPLE); }
+   /**
+    * The raw sample text the widget is sized from; it is returned as is, without interpretation.
+    */
+   public String getAuiSample() { return getAttribute(AttributeType.SAMPLE); }
    public boolean isAuiIsPassword() { return getAuiBool(AttributeType.IS_PASSWORD); }
    public int getAuiMaxLength() { return getAuiInt(AttributeType.MAX_LENGTH); }
+   /**
+    * Display effects of the displayed text, alongside isAuiBold and isAuiUnderline.
+    */
+   public boolean isAuiReverse() { return getAuiBool(AttributeType.REVERSE); }
+   public boolean isAuiBlink() { return getAuiBool(AttributeType.BLINK); }
+   /**
+    * True when at least one of the REVERSE, UNDERLINE, BOLD or BLINK flags is set, so that callers
+    * can skip all styling work for plain edits.
+    */
+   public boolean hasAuiTextStyle()
+   {
+      return isAuiBold() || isAuiUnderline() || isAuiReverse() || isAuiBlink();
+   }
 }
